The payment result page can misreport what happened. A top-up whose amount arrives as "0.00" or "0.0" is announced as successful, because only the exact text "0" counts as failed. When the payment way or the payee is not supplied, the page prints the word "null" beside its label.

A zero top-up amount should show the failure page however it is written, and a payment way or payee that is missing or empty should have no row at all. Transfers must still always show success, and all other texts, colours, icons and row order should stay as they are.

The page has three possible looks: failed top-up, successful top-up and transfer. Today initView decides between them and paints them in the same breath, with nested conditions and three nearly identical runs of title, status, colour and icon calls. The details text is then concatenated twice, once for a top-up and once for a transfer. Both faults I want to fix come from that shape, so I treat this as a rewrite of how the page is rendered and not as two small patches.

The first fault is the failure test. A top-up is failed only when money.equals("0") holds, which compares text and not amounts. The strings "0.00", "0.0" and "00" all mean nothing was paid, yet each falls into the else branch and gets the blue status text with the success icon. On a page whose whole job is to say whether money arrived, that is the worst mistake it can make. It also rests on a formatting detail that whoever opens the page can easily get wrong.

The second fault is in the details. Both texts join payWay straight into a string, and the transfer text does the same with shopAccount. Java turns a null reference into the four letters "null" when it concatenates, so an absent value becomes a visible word. For shopAccount this is an expected state, since it is assigned only when the Intent has an "account" extra. The code already allows for a transfer without a payee and then prints nonsense for it.

Take a top-up with type 1, money "0.00" and no payment way. Under the present lines the equality test is false, so the title and status both read 充值成功 in 0xFF488CFF, and the details contain 支付金额: 0.00元 followed by 支付方式: null. Under the new lines the amount is recognised as zero, so title and status read 充值失败 in 0xFFFF3333 with the failure icon. The details keep the account, 支付金额: 0.00元 and the time, and have no payment way row.

Take also a transfer with type 2, money "25", payment way "余额" and no payee. Today the details open with 收款人: null and then list the amount, way and time. Afterwards they open directly with 支付金额: 25元, followed by 支付方式: 余额 and the time. The title stays 支付成功 and the status stays 转账成功. The first row must not be preceded by an empty line when the payee is left out, so the line break has to depend on whether anything has been written already.

For the zero test I use BigDecimal and look at its signum. Adding more literals beside "0" would only move the problem to the next spelling, such as "0.000". Parsing to a double would probably work for realistic amounts, but a decimal type is the natural fit for money and reads every spelling of zero exactly. Using equals against BigDecimal.ZERO would be a trap, because BigDecimal equality also compares scale and "0.00" would again come out as different. The sign has no such problem.

Text that is not a number needs a decision. Today something like "abc" or "10元" is not equal to "0" and therefore shows success. I keep that: a NumberFormatException means the amount is not a zero, so the outcome is unchanged. Turning unreadable text into a failure would be a new rule nobody asked for, and it could tell a user that a paid top-up had failed. Negative amounts likewise keep showing success. I do trim the text first, so a zero with stray spaces around it is now a failure as well, which fits the intent.

The decision belongs in initData, right after the type is read, because it depends on just the type and the amount. By then a missing or empty amount has already become "0", as the comment on money says, so the parser never receives null. Storing the answer in a boolean field lets the rendering code ask one question. Only type 1 can fail, so the condition is that the type is something else or the amount is not zero. A transfer of "0" therefore still shows success, exactly as the else branch does now.

With the outcome known, one method can paint the header. It takes the title and the status text, because a transfer uses two different wordings, and picks the colour and the icon from the outcome. The colours and drawables are the ones already in use, and both success looks share the same pair today, so nothing is lost by joining them. The manual bounds must come along, since setCompoundDrawables relies on the drawable's own bounds and an icon without them would not appear.

For the details I build the text row by row, with a small helper that skips an empty value, writes a line break only between rows, and then writes the label, a colon with a space, and the value. The emptiness check is StringUtil.isEmpty, which money already goes through according to its existing handling. An alternative would be a placeholder such as 未知 in place of the missing value. I prefer to leave the row out: a receipt that says less is clearer than one that states an unknown, and it needs no new wording on the page.

The account row of a top-up is different and I leave it as it is. Its value comes from ZmouPreferences and not from whoever opened the page, so it is not part of the missing-extra problem. I append it directly with its label, which gives the same characters as the present concatenation. The amount row always has a value because the unit is attached before the row is written, and the time row is written under the same label and in the same last position.

RechargeActivity and WXPayEntryActivity both open this page with an Intent, and neither has to change. The extras keep their names and meaning, and the plain "0" remains a failure. If one of them passes a formatted zero for a payment that did succeed, its page would now read as failed, which seems very unlikely but is worth a check of what each puts into the amount. The comments that describe the literal "0" as the failure marker must also be reworded, or they would contradict the new rule.

A test should pin the outcome for type 1 with "0", "0.00", " 0 ", "0.01" and "abc": the first three fail and the last two succeed. It should check that type 2 with "0" still reads 转账成功. For the details it should compare the full text with every value present, so that labels, order and line breaks are fixed, and then once without the payment way and once without the payee. The case without a payee matters most, because it is the one where a leading line break could slip in.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for either a balance top-up or a transfer. initData reads the amount,
  * payment way, type and payee from the Intent and stamps the current time; initView then picks the
- * texts. For a top-up (type 1, also the default) the amount "0" means failure, while a transfer
- * always shows success. The completion button only closes the page.
+ * texts. For a top-up (type 1, also the default) a zero amount, however it is written, means
+ * failure, while a transfer always shows success. A payment way or payee missing from the Intent
+ * gets no row in the details. The completion button only closes the page.
  */
 package com.pelderex.activity;
 
@@ -17,6 +18,7 @@
 import com.pelderex.R;
 import com.pelderex.ZmouPreferences;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +30,8 @@
     private TextView tvComplete;
     private TextView tvStatus, tvContent;
     /**
-     * Amount as text; a missing or empty extra becomes "0", which initView reads as a failed
-     * top-up.
+     * Amount as text; a missing or empty extra becomes "0", which like any other zero marks a
+     * failed top-up.
      */
     private String money;
     private String payWay;
@@ -43,6 +45,10 @@
      * Set only when the Intent has an "account" extra, and read only in the transfer branch.
      */
     private String shopAccount;//收款人账户
+    /**
+     * Outcome shown on the page; only a top-up can fail.
+     */
+    private boolean success;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +68,7 @@
 
         //充值标志
         type = intent.getIntExtra("type", 1);
+        success = type != 1 || !isZeroAmount(money);
         //收款人
         if (intent.hasExtra("account")) {
             shopAccount = intent.getStringExtra("account");
@@ -80,43 +87,61 @@
 
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        StringBuilder content = new StringBuilder();
         // Any type other than 1 falls to the transfer branch, so type 2 and unknown values look
         // the same.
         if (type == 1) {
-            if (money.equals("0")) {
-                tvTitle.setText("充值失败");
-                tvStatus.setText("充值失败");
-                tvStatus.setTextColor(0xFFFF3333);
-                Drawable textimg = getResources().getDrawable(R.mipmap.iconfont_zhifushibai);
-                // Bounds are set by hand because setCompoundDrawables uses the drawable's own
-                // bounds.
-                textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
-                tvStatus.setCompoundDrawables(null, textimg, null, null);
-            } else {
-                tvTitle.setText("充值成功");
-                tvStatus.setText("充值成功");
-                tvStatus.setTextColor(0xFF488CFF);
-                Drawable textimg = getResources().getDrawable(R.mipmap.icon_chenggong);
-                textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
-                tvStatus.setCompoundDrawables(null, textimg, null, null);
-            }
-
+            String outcome = success ? "充值成功" : "充值失败";
+            showStatus(outcome, outcome);
             // The top-up account comes from ZmouPreferences, not from the Intent, unlike the
             // transfer branch, which shows shopAccount.
-            tvContent.setText("充值账户: " + ZmouPreferences.getUserAccount() + "\n支付金额: " + money + "元" + "\n支付方式: " + payWay + "\n支付时间: " + time);
+            content.append("充值账户: ").append(ZmouPreferences.getUserAccount());
+        } else {
+            showStatus("支付成功", "转账成功");
+            appendRow(content, "收款人", shopAccount);
+        }
+        appendRow(content, "支付金额", money + "元");
+        appendRow(content, "支付方式", payWay);
+        appendRow(content, "支付时间", time);
+        tvContent.setText(content.toString());
+    }
 
-        } else {
-            tvTitle.setText("支付成功");
-            tvStatus.setText("转账成功");
-            tvStatus.setTextColor(0xFF488CFF);
-            Drawable textimg = getResources().getDrawable(R.mipmap.icon_chenggong);
-            textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
-            tvStatus.setCompoundDrawables(null, textimg, null, null);
+    /**
+     * True for zero in any notation, such as "0" or "0.00"; text that is no number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-            tvContent.setText("收款人: " + shopAccount + "\n支付金额: " + money + "元" + "\n支付方式: " + payWay + "\n支付时间: " + time);
+    /**
+     * Shows the given texts with the colour and icon that belong to the outcome.
+     */
+    private void showStatus(String title, String status) {
+        tvTitle.setText(title);
+        tvStatus.setText(status);
+        tvStatus.setTextColor(success ? 0xFF488CFF : 0xFFFF3333);
+        Drawable textimg = getResources().getDrawable(
+                success ? R.mipmap.icon_chenggong : R.mipmap.iconfont_zhifushibai);
+        // Bounds are set by hand because setCompoundDrawables uses the drawable's own bounds.
+        textimg.setBounds(0, 0, textimg.getMinimumWidth(), textimg.getMinimumHeight());
+        tvStatus.setCompoundDrawables(null, textimg, null, null);
+    }
 
-
+    /**
+     * Adds one "label: value" row to the details, or nothing when the value is missing.
+     */
+    private static void appendRow(StringBuilder content, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(": ").append(value);
     }
 
     @Override
